Native banner styles B20301, B20302 and B20303 always write the ad's title, description and button label into their text views, even when the ad leaves a field empty. The banner then shows blank lines or a label-less button, and the empty views still take up space. The AdChoices slot behaves the same way: it gets a load attempt and a tap handler even when the ad has no AdChoices image. An empty text field should collapse its view, and an ad without an AdChoices image should show no AdChoices slot at all.

When the image arrives, `onRequestSuccess` inflates the layout for the ad's material style and registers it with the measure session. For the three native styles it then fills two or three text views from the ad's native object. B20301 puts the title in `tvName`, the description in `tvDescription` and the button label in `tvBtn`. B20302 fills `tvName` and `tvBtn` and hides `tvDescription` outright. B20303 swaps the first two, so the title goes into `tvDescription` and the description into `tvName`. Every one of these is a bare `setText` call. Nothing checks whether the value has any content.

The gap shows up whenever an ad arrives with an empty field. Take a B20301 ad with title "Foo", an empty description and button text "Install". Today `tvDescription` gets an empty string and stays visible. It keeps whatever height and margins the shared layout gives it, and the banner shows a gap where the second line should be. If the button text is empty, `tvBtn` still draws as a button with no label. The code already treats a missing description as worth hiding in one place: B20302 sets `tvDescription` to `View.GONE` because that style never has one. The same idea should apply to any field that turns out empty at run time.

The AdChoices slot has a similar gap. The code looks up `ivAdChoices`, and if the view exists it passes `getAdChoiceImageUrl()` to `ImageCacheUtils.fetchIntoView`, whatever that URL is. The `AdChoicesClickListener` is attached on the line after the null check, not inside it. So an ad without an AdChoices image still gets a fetch with an empty or null URL and a tappable but empty area in the corner. That call also runs on a null view whenever a layout lacks `ivAdChoices`, because it sits outside the guard.

My plan is one small private static helper, `bindText`, that takes a `TextView` and a `CharSequence`. It sets the text as today and, when `TextUtils.isEmpty` says the text is empty, sets the view to `View.GONE`. I type the parameter as `CharSequence` on purpose. `setText` and `TextUtils.isEmpty` both accept it, so the helper works whether the native object's getters return `String` or some other `CharSequence`. A null view is ignored, which keeps the helper safe if one of the shared layouts ever drops a view.

I deliberately do not set `View.VISIBLE` for non-empty text. The layout is freshly inflated on every success, so a view is only GONE here because this code put it there. Forcing VISIBLE could override a default the layout XML sets on purpose. Leaving visibility alone for present text keeps today's result exactly for ads whose fields are all filled.

The three native cases keep their local variables and their comments. Only each `setText` becomes a `bindText` call with the same view and the same value. B20303 keeps its swapped mapping: the title still goes to `tvDescription` and the description to `tvName`, and each view is hidden by its own value. The explicit `setVisibility(View.GONE)` on `tvDescription` in B20302 stays as it is, because that style hides the view regardless of content. B3201 and B20304 set no text today and still set none, so their rendering does not change.

I considered hiding the whole text area when all three fields are empty, and falling back to some placeholder text. Both go beyond the need. A placeholder would also invent ad copy the advertiser did not supply. Hiding each field independently is the smallest rule that removes the blank lines. It also matches the one hide the code already does.

For AdChoices, inside the existing `ivAdChoices != null` branch I check `TextUtils.isEmpty(bannerAdView.adBean.getAdChoiceImageUrl())`. If the URL is empty or null, the view goes to `View.GONE` and gets no click listener, since there is nothing to show or tap. Otherwise the fetch runs with render type 3 exactly as now, and the `AdChoicesClickListener` is attached. I call the getter twice instead of storing it in a local, so I don't have to assume its declared type. The fetch call keeps its current arguments.

One consequence of moving the click listener into the guarded branch: a layout without `ivAdChoices` no longer reaches `setOnClickListener` on a null reference. With that branch empty, the container now gets the banner layout added and is made visible. Today the method would stop at the listener line before either step. I think that is the right outcome, but it is a visible difference and worth stating. I don't add any separate null handling elsewhere; this follows from putting the listener where the AdChoices view is actually set up.

The fake-bold step after the switch looks up `tvName` and sets bold on its paint if the view exists. A GONE `tvName` is still found and still has a paint, so that step is unaffected. It simply styles a view that isn't drawn.

Two examples make the new behaviour concrete. B20302 with title "Foo", empty button text and a valid AdChoices URL: today `tvName` reads "Foo", `tvBtn` is a visible empty button, `tvDescription` is hidden, and the AdChoices icon loads. With the change, `tvName` reads "Foo", `tvBtn` is GONE, `tvDescription` is still hidden, and the icon still loads with its listener. B20301 with all texts filled and a null AdChoices URL: today all three texts show, `fetchIntoView` is called with a null URL and the slot is tappable. Afterwards the texts show exactly as before, and `ivAdChoices` is GONE with no fetch and no listener.

The class header comment describes the flow. It says the method fills in the texts and loads the AdChoices icon, so I extend both clauses to mention the hiding. The comment above the text switch gets one more sentence about empty texts. The comment inside the AdChoices branch stays with the fetch it describes, and a new one explains the hidden case. Nothing about measurement, registration order or the container handling changes, so those comments stay true.

A test should inflate each native style with a fake native object and check visibility per field. Empty and null strings should give GONE and non-empty ones should keep the view visible. B20303 needs a check that an empty title hides `tvDescription`, not `tvName`. B20302 should keep `tvDescription` GONE even when the description is filled. For AdChoices, an empty or null URL should give a GONE `ivAdChoices` with no click listener and no fetch. A non-empty URL should give a fetch with render type 3 and a listener. A B3201 ad with all fields filled should render as it does today.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the banner once its image arrives. It inflates a layout chosen by the ad's
  * material style and registers that layout for impression measurement. It then fills in the texts
- * for the native styles, applies the image to the banner and icon views, and loads the AdChoices
- * icon. Touch and click listeners are attached along the way, and the layout is added to the
+ * for the native styles, hiding any text view whose text is empty, applies the image to the banner
+ * and icon views, and loads the AdChoices icon, or hides its slot when the ad has no AdChoices
+ * image. Touch and click listeners are attached along the way, and the layout is added to the
  * container last. Request failures only log. The banner view is reached through the holder, so its
  * adBean and container must be set before a success arrives.
  */
 package app.ad.banner;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,41 +103,41 @@
 
             // Texts are set only for the three native styles. B3201 and B20304 fall through with
             // no text. B20303 swaps fields, putting the title in tvDescription and the description
-            // in tvName.
+            // in tvName. A text view whose ad text is empty is hidden rather than left blank.
             switch (bannerAdView.adBean.getMaterialStyle()) {
                 case "B20301":
                     //文字1～标题
                     TextView tvName = bannerAdView.bannerLayout.findViewById(R.id.tvName);
-                    tvName.setText(bannerAdView.adBean.getNativeObject().getTitleTxt());
+                    bindText(tvName, bannerAdView.adBean.getNativeObject().getTitleTxt());
                     //文字2～描述
                     TextView tvDescription = bannerAdView.bannerLayout.findViewById(R.id.tvDescription);
-                    tvDescription.setText(bannerAdView.adBean.getNativeObject().getDescriptionTxt());
+                    bindText(tvDescription, bannerAdView.adBean.getNativeObject().getDescriptionTxt());
                     //按钮文字
                     TextView tvBtn = bannerAdView.bannerLayout.findViewById(R.id.tvBtn);
-                    tvBtn.setText(bannerAdView.adBean.getNativeObject().getButtonTxt(bannerAdView.adBean.getInstallApk()));
+                    bindText(tvBtn, bannerAdView.adBean.getNativeObject().getButtonTxt(bannerAdView.adBean.getInstallApk()));
                     break;
                 case "B20302":
                     //标题
                     TextView _tvName = bannerAdView.bannerLayout.findViewById(R.id.tvName);
-                    _tvName.setText(bannerAdView.adBean.getNativeObject().getTitleTxt());
+                    bindText(_tvName, bannerAdView.adBean.getNativeObject().getTitleTxt());
                     //按钮文字
                     TextView _tvBtn = bannerAdView.bannerLayout.findViewById(R.id.tvBtn);
                     // B20302 has no description, so its description view is hidden instead of
                     // filled.
-                    _tvBtn.setText(bannerAdView.adBean.getNativeObject().getButtonTxt(bannerAdView.adBean.getInstallApk()));
+                    bindText(_tvBtn, bannerAdView.adBean.getNativeObject().getButtonTxt(bannerAdView.adBean.getInstallApk()));
                     //描述
                     bannerAdView.bannerLayout.findViewById(R.id.tvDescription).setVisibility(View.GONE);
                     break;
                 case "B20303":
                     //大标题
                     TextView tvDescription20303 = bannerAdView.bannerLayout.findViewById(R.id.tvDescription);
-                    tvDescription20303.setText(bannerAdView.adBean.getNativeObject().getTitleTxt());
+                    bindText(tvDescription20303, bannerAdView.adBean.getNativeObject().getTitleTxt());
                     //标题
                     TextView tvName20303 = bannerAdView.bannerLayout.findViewById(R.id.tvName);
-                    tvName20303.setText(bannerAdView.adBean.getNativeObject().getDescriptionTxt());
+                    bindText(tvName20303, bannerAdView.adBean.getNativeObject().getDescriptionTxt());
                     //按钮文字
                     TextView tvBtn20303 = bannerAdView.bannerLayout.findViewById(R.id.tvBtn);
-                    tvBtn20303.setText(bannerAdView.adBean.getNativeObject().getButtonTxt(bannerAdView.adBean.getInstallApk()));
+                    bindText(tvBtn20303, bannerAdView.adBean.getNativeObject().getButtonTxt(bannerAdView.adBean.getInstallApk()));
                     break;
             }
             // Whatever the style, tvName is drawn in fake bold when the layout has it.
@@ -163,10 +165,16 @@
 
             ImageView ivAdChoices = bannerAdView.bannerLayout.findViewById(R.id.ivAdChoices);
             if(ivAdChoices!=null) {
-                // The AdChoices icon loads straight into its view with render type 3.
-                ImageCacheUtils.fetchIntoView(bannerAdView.adBean.getAdChoiceImageUrl(), ivAdChoices, bannerAdView.adBean, 3);
-            }
-            ivAdChoices.setOnClickListener(bannerAdView.new AdChoicesClickListener());
+                if (TextUtils.isEmpty(bannerAdView.adBean.getAdChoiceImageUrl())) {
+                    // Without an AdChoices image there is nothing to show or tap, so the slot is
+                    // hidden and gets no click listener.
+                    ivAdChoices.setVisibility(View.GONE);
+                } else {
+                    // The AdChoices icon loads straight into its view with render type 3.
+                    ImageCacheUtils.fetchIntoView(bannerAdView.adBean.getAdChoiceImageUrl(), ivAdChoices, bannerAdView.adBean, 3);
+                    ivAdChoices.setOnClickListener(bannerAdView.new AdChoicesClickListener());
+                }
+            }
             // The layout is added at full width and wrapped height.
             bannerAdView.container.addView(bannerAdView.bannerLayout,
                               ViewGroup.LayoutParams.MATCH_PARENT,
@@ -184,4 +192,19 @@
                                       "TranBanner --> null == mAdBean.nativeBean || null == mAdBean.materialStyle");
         }
     }
+
+    /**
+     * Puts the ad text into the view and hides the view when that text is empty, so the layout does
+     * not keep a blank line or an unlabeled button for it. Visibility is left to the layout when the
+     * text is present. A missing view is ignored.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (null == textView) {
+            return;
+        }
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
